These tests check that the P2P service opens a channel for each P2P camera and retries one that stays silent. They never check what happens to a channel after it is up.

Nothing checks that a channel whose camera stops answering is announced as lost and is then re-established. Nothing checks that stopping the service releases every channel and announces each one. The retry is only exercised at home, not away from home, where the relay is used.

Cover those cases. The teardown must still work when a test has already stopped the service itself. The class description should list what is now checked.

The test class starts MainActivity and P2pService under Robolectric and checks several things. It waits for clients for LIVING_ROOM and NURSERY and for a connected status broadcast from each. It checks the saved selection, the client handed to the live player, one retry after a silent camera at home, and the mobile NAT type. Every check looks at how a channel comes into being. None looks at what becomes of a channel afterwards.

The broadcasts are the weakest spot. The first test filters ACTION_P2P_CHANNEL_STATUS_CHANGED intents whose EXTRA_P2P_CHANNEL_STATUS is true, using getBooleanExtra with a default of false. So a "lost" announcement is never looked at anywhere. The UI most likely relies on those lost announcements to grey out a camera, so the false side of that status extra deserves the same attention as the true side.

I want a small helper that counts status broadcasts for one registration ID and one status value. The existing stream in the first test cannot be reused for false. With a default of false, an intent that carries no status extra at all would be counted as a lost announcement. So the helper first requires hasExtra on the status key and then compares getBooleanExtra with the wanted value.

Take an intent for NURSERY with the status extra set to false. Under the present filter it is ignored because the extra is not true. Under the helper it counts once for announcements(NURSERY, false) and zero times for announcements(NURSERY, true). An intent for NURSERY with no status extra counts for neither value. I leave the first test's own stream exactly as it is, so its "exactly two distinct connected IDs" check does not loosen.

The first new case is the lost-and-regained channel. The test starts at home and waits for both channels. It records how many lost announcements NURSERY already has, then makes PhoneApplication.camera stop answering. The service probably learns of the silence only on its next exchange with the camera. So the wait loop advances the main looper by 5 s per poll with idleFor, the same way the existing retry test does. The wait ends when NURSERY is no longer connected and its lost count has grown past the recorded baseline.

I compare against a baseline rather than asserting zero at the start. I do not want to pin down whether the service emits an early false status while a channel is still forming. The test then records the connected count, lets the camera answer again, and keeps idling until NURSERY is connected and its connected count has risen. GARAGE must get no lost announcement, since it never had a channel.

The camera stand-in serves both registration IDs. In the existing retry test, one setAnswering(false) keeps NURSERY from connecting, and both IDs connect afterwards. So silencing it probably drops LIVING_ROOM too. I only assert on NURSERY to keep the case about one channel, and I wait for NURSERY alone on the way back.

The second case is the retry away from home. The existing retry test calls start(false), so the cached local address is reachable and any retry that happens to work locally would pass. With start(true), every device's first local port points at a closed port, and the second port and the server are left alone. The new case silences the camera and waits for the looper to have a scheduled task. It checks that NURSERY is not connected, then lets the camera answer and idles in 5 s steps until NURSERY connects. It then opens "Nursery" and expects the very client the service holds at index 0 of getP2PInfo(), and "PR" from getCurrConnectionMode(). This is the same pair the existing away-from-home melody test asserts after a first-try connection. A retry that went back to the dead local address, or that built a second client, would fail here.

The third case is stopping the service. The service holds static state, since getP2pClient is static on P2pService. So if destroying the service left clients in that map, a later start could hand out stale clients. The test waits for both channels and records the lost counts for both IDs. It destroys the service, then waits until getP2pClient returns null for both and each ID has a new lost announcement. It also checks that GARAGE has none.

In the same case I read the saved selection back. It must still name LIVING_ROOM and NURSERY and not GARAGE, using the same substring check the first test uses. The selection is what the next start reads, so a stop must not wipe it.

Destroying the service inside a test collides with leave(), which calls service.destroy() unconditionally. A second destroy on a ServiceController would run onDestroy twice and could fail in teardown, hiding the real result. I add a stopService() helper that destroys the service and sets the field to null, and leave() destroys the service only when the field is not null. I do not make main nullable. The rule that every test calls start() still holds for all eight tests, and MainActivity is still built in every one.

The field comment says both controllers are destroyed in leave() and every test must call start(). I extend it to say that a test which stops the service itself goes through stopService(), and that leave() then destroys only the activity. The class comment at the top lists what the class checks, so I add the away retry, the lost-and-regained channel and the release on stop to that list. Its sentence about each test calling start() stays true.

The new cases use only what the file already uses. That is setAnswering and Looper idling for silence and retry, openCamera for the player, getP2PInfo and getCurrConnectionMode for the mode, the broadcast intents from the application shadow, and AppConfig for the selection. Intent.hasExtra is the platform API, and Intent is already imported, so no import changes.

The waits all go through Phone.waitUntil with plain conditions, like the rest of the file. Each lambda captures only effectively final locals, the recorded baselines and the looper, so it compiles as the existing ones do. The assertEquals calls with 0 against a long count resolve to the long overload.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen and the P2P service together under Robolectric against the camera and
  * server the test application runs. It checks the service's channels, its broadcasts and saved
- * selection, the client handed to the live player, a retry after a silent camera, and the NAT type
- * on mobile data. Each test first calls start(), which can point every cached local port at a
+ * selection, the client handed to the live player, a retry after a silent camera both at home and
+ * away from home, a channel announced lost and regained while the service runs, the release of every
+ * channel when the service stops, and the NAT type on mobile data. Each test first calls start(),
+ * which can point every cached local port at a
  * closed port, sets up MainActivity, and then builds P2pService from the start intent MainActivity
  * issued. The device list lives in the shared DeviceSingleton, so signedIn() fills it before each
  * test and leave() empties it after.
@@ -75,7 +77,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both are built in start() and destroyed in leave(), so every test must call start() before
-     * it ends.
+     * it ends. A test that stops the service itself does so through stopService(), which sets
+     * service to null, and leave() then destroys only the activity.
      */
     private ActivityController<MainActivity> main;
     private ServiceController<P2pService> service;
@@ -91,7 +94,9 @@
     @After
     public void leave() {
         main.destroy();
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
         // DeviceSingleton is one process-wide instance, so clearing it keeps one test's cameras
         // out of the next.
         DeviceSingleton.INSTANCE.clearDevices();
@@ -134,6 +139,26 @@
     }
 
     /**
+     * How many channel status broadcasts the service has sent for the registration ID with the
+     * given status. An intent without the status extra counts for neither value, so a missing extra
+     * is never taken for a lost channel.
+     */
+    private static long announcements(String regId, boolean status) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> P2pService.ACTION_P2P_CHANNEL_STATUS_CHANGED.equals(i.getAction())
+                        && i.hasExtra(P2pService.EXTRA_P2P_CHANNEL_STATUS)
+                        && i.getBooleanExtra(P2pService.EXTRA_P2P_CHANNEL_STATUS, false) == status
+                        && regId.equals(i.getStringExtra(P2pService.EXTRA_P2P_CHANNEL_REG_ID)))
+                .count();
+    }
+
+    /** Destroys the service within a test and keeps leave() from destroying it a second time. */
+    private void stopService() {
+        service.destroy();
+        service = null;
+    }
+
+    /**
      * Waits for the camera list's adapter, clicks each row whose device name matches (there is no
      * break, so repeated names would each be clicked), then waits until the fragment tagged camera
      * holds a LiveFragment whose player has a video path. The one-element array lets the lambda
@@ -195,6 +220,31 @@
     }
 
     @Test
+    public void aChannelWhoseCameraFallsSilentIsAnnouncedLostAndComesBackWhenItAnswersAgain() throws IOException {
+        start(false);
+        assertTrue(Phone.waitUntil(() -> connected(LIVING_ROOM) && connected(NURSERY)));
+        // Counts are compared with what was already sent, so an early status sent while the channel
+        // was forming does not decide the test.
+        long lost = announcements(NURSERY, false);
+        PhoneApplication.camera.setAnswering(false);
+        Looper looper = Looper.getMainLooper();
+        // The service learns of the silence only when it next talks to the camera, so the clock is
+        // moved on in 5 s steps until it gives the channel up and says so.
+        assertTrue(Phone.waitUntil(() -> {
+            shadowOf(looper).idleFor(Duration.ofSeconds(5));
+            return !connected(NURSERY) && announcements(NURSERY, false) > lost;
+        }));
+        // GARAGE never had a channel, so it has none to lose.
+        assertEquals(0, announcements(GARAGE, false));
+        long regained = announcements(NURSERY, true);
+        PhoneApplication.camera.setAnswering(true);
+        assertTrue(Phone.waitUntil(() -> {
+            shadowOf(looper).idleFor(Duration.ofSeconds(5));
+            return connected(NURSERY) && announcements(NURSERY, true) > regained;
+        }));
+    }
+
+    @Test
     public void theCameraViewHandsTheSessionsClientsToThePlayerInActiveMode() throws IOException {
         start(false);
         assertTrue(Phone.waitUntil(() -> connected(LIVING_ROOM)));
@@ -208,6 +258,25 @@
         assertEquals("PL", P2pManager.getInstance().getCurrConnectionMode());
         // A camera on the local network takes its commands directly.
         assertFalse(P2pCommunicationManager.getInstance().isP2pCommunicationAvailable());
+    }
+
+    @Test
+    public void awayFromHomeASilentCameraGetsItsRelayChannelOnTheRetry() throws IOException {
+        PhoneApplication.camera.setAnswering(false);
+        start(true);
+        Looper looper = Looper.getMainLooper();
+        assertTrue(Phone.waitUntil(() -> !shadowOf(looper).getNextScheduledTaskTime().isZero()));
+        assertFalse(connected(NURSERY));
+        PhoneApplication.camera.setAnswering(true);
+        assertTrue(Phone.waitUntil(() -> {
+            shadowOf(looper).idleFor(Duration.ofSeconds(5));
+            return connected(NURSERY);
+        }));
+        // The retry must not fall back to the dead cached address: the view plays over the relay
+        // with the very client the retry made.
+        LiveFragment live = openCamera("Nursery");
+        assertSame(P2pService.getP2pClient(NURSERY), live.getFFMpegMovieViewAndroid().getP2PInfo()[0]);
+        assertEquals("PR", P2pManager.getInstance().getCurrConnectionMode());
     }
 
     @Test
@@ -270,4 +339,23 @@
         // for the player.
         assertTrue(Phone.waitUntil(() -> PhoneApplication.camera.commandsReceived().contains("close_p2p_rtsp_stun")));
     }
+
+    @Test
+    public void stoppingTheServiceReleasesEveryChannelAndAnnouncesEachAsLost() throws IOException {
+        start(false);
+        assertTrue(Phone.waitUntil(() -> connected(LIVING_ROOM) && connected(NURSERY)));
+        long livingRoomLost = announcements(LIVING_ROOM, false);
+        long nurseryLost = announcements(NURSERY, false);
+        stopService();
+        // The clients are held statically, so a stopped service must not leave them for the next
+        // start to hand out.
+        assertTrue(Phone.waitUntil(() -> P2pService.getP2pClient(LIVING_ROOM) == null
+                && P2pService.getP2pClient(NURSERY) == null));
+        assertTrue(Phone.waitUntil(() -> announcements(LIVING_ROOM, false) > livingRoomLost
+                && announcements(NURSERY, false) > nurseryLost));
+        assertEquals(0, announcements(GARAGE, false));
+        // The selection is what the next start reads, so stopping must leave it as it was saved.
+        String selected = HubbleApplication.AppConfig.getString(SelectedP2pClients.PREFS_SELECTED_P2P_CLIENTS, "");
+        assertTrue(selected.contains(LIVING_ROOM) && selected.contains(NURSERY) && !selected.contains(GARAGE));
+    }
 }
